ScrollPickerViewTest is hard to extend. The drag helper builds the same touch event four times over, repeating the x position and the down time in every call. The one test mixes building the picker, its recording listener, the label array and the layout in with its assertions. Any further picker test would have to copy all of that. The event sequence that drag sends, and everything it checks, should stay exactly as it is. The test should also confirm that the second drag produces exactly one more report, as its header already says.

The file has two jobs today. The public static drag helper turns a list of y offsets into a full touch gesture on a slot view. Other test classes use it as well: the harmony tests drag birth-date and list slots with it, passing either one offset or two. The single test then builds a five-step picker arrangement and checks what the listener reports. Both parts have repetition that makes the file harder to read and to grow.

In drag, each of the four dispatches is written out as slot.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 10, y, 0)). Only the event time, the action and the y position change between them. The down time t, the x of 10 and the meta state 0 are the same in all four. A reader has to compare four long lines to see that. Anyone who wanted a different x would have to change it in four places. I want one private helper, touch, that takes the slot, the down time, the event time, the action and the y, and sends that one event. drag then reads as a plain list: down at t, a move every 10 ms along the path, a resting move at t + 990, and an up at t + 1000.

I keep touch taking the down time as a parameter instead of reading SystemClock itself. Every event in a gesture must share the same down time, and drag takes it once at the start. Letting the helper read the clock would split the gesture across different down times. I also leave the events unrecycled and dispatch them directly, as today. Recycling would be a separate change and is not what this one is about. drag's signature, including the public static modifier and the float varargs, stays exactly as it is, because other test classes call it.

The test body has the other duplication, and it is the kind that multiplies. Building the picker and wiring a listener that asserts it was handed the same picker and records {slot, labelIndex} takes eight lines. Filling a thirty-label array takes two. Setting the picker as 600 by 500 content and idling the looper takes two more. Any second test of slot positions or wrapping would copy all of it. I move these into three private static helpers. labels(count) returns "L0" through "L{count - 1}". recordingPicker(activity, calls) returns a new picker whose listener checks its view argument and appends to the list. layOut(activity, picker) sets the content view with the same LayoutParams and runs the main looper once.

I considered folding the add, remove and re-add sequence into a helper too. I decided against it. That sequence is the point of this particular test: it puts a Loop slot at position 1 by removing one slot and adding another. Hiding it would make the test say less about what it exercises. The slot setup stays inline and only the plumbing moves out.

In recordingPicker the listener closes over the picker and the list, so both have to be final. The picker is final as a local inside the helper, and calls is a final parameter. The assertSame inside the listener still runs on every call, so the check that the picker passes itself as the view is kept, not dropped. In the test the local no longer needs to be final, since no anonymous class in the test body captures it any more.

One check gets sharper. The header comment says the first drag gives exactly one scrollComplete and that the second drag "is read as the next call". Today the test asserts a size of 1 after the first drag. After the second drag it only reads calls.get(1), which would still pass if the second drag reported twice. I add assertEquals(2, calls.size()) before that read, so each drag is pinned to exactly one report. Nothing is loosened: the zero-size check after layout, the label index of 5, and both assertArrayEquals lines all stay.

Here is one example with a slot whose labelHeight is h and whose height is H. The call drag(slot, -2.6f * h) currently sends DOWN at (10, H/2) at time t, MOVE at (10, H/2 - 2.6h) at t + 10, MOVE at the same point at t + 990, and UP at t + 1000. It then idles the looper for two seconds. With touch, the same four events go out with the same times, coordinates and down time, so the slot still settles on 8 and the listener still records {1, 8}.

A second example is two-offset paths such as drag(slot, 100000, 100000 - 4 * label), which other tests use. They produce moves at t + 10 and t + 20 to the two offsets, then the rest at t + 990 and the up at t + 1000, both at the last offset. That matches today's output event for event.

The edge case that drag documents, an empty path, still fails the same way. path[path.length - 1] is evaluated on the same line as before and throws before the resting move is sent, so I keep the comment. The comments about the shared down time and about the two seconds of looper time still describe the code accurately. No new imports are needed: every type the helpers use is already imported.

@@ -39,17 +39,22 @@
         // at 990 ms so the finger rests before the up at 1000 ms.
         long t = SystemClock.uptimeMillis();
         float y = slot.getHeight() / 2f;
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(slot, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < path.length; i++) {
-            slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, y + path[i], 0));
+            touch(slot, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, y + path[i]);
         }
         // The path needs at least one offset; an empty one throws here.
         float end = y + path[path.length - 1];
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 990, MotionEvent.ACTION_MOVE, 10, end, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, end, 0));
+        touch(slot, t, t + 990, MotionEvent.ACTION_MOVE, end);
+        touch(slot, t, t + 1000, MotionEvent.ACTION_UP, end);
         // Two seconds of main-looper time run the posted settling work, so the listener has been
         // called before drag returns.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event at x 10 to the slot; every event of a drag shares the down time. */
+    private static void touch(View slot, long down, long at, int action, float y) {
+        slot.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
     }
 
     @Test
@@ -57,17 +62,9 @@
         // setup() takes the activity through creation and resume so the picker can be laid out as
         // its content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<int[]> calls = new ArrayList<int[]>();
-        final ScrollPickerView picker = new ScrollPickerView(activity);
-        picker.setScrollCompleteListener(new ScrollCompleteListener() {
-            @Override
-            public void scrollComplete(View view, int slot, int labelIndex) {
-                assertSame(picker, view);
-                calls.add(new int[]{slot, labelIndex});
-            }
-        });
-        String[] labels = new String[30];
-        for (int i = 0; i < labels.length; i++) labels[i] = "L" + i;
+        List<int[]> calls = new ArrayList<int[]>();
+        ScrollPickerView picker = recordingPicker(activity, calls);
+        String[] labels = labels(30);
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Ranged);
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Ranged);
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Loop);
@@ -75,8 +72,7 @@
         picker.removeSlot(1);
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Ranged);
         picker.setSlotIndex(1, 5);
-        activity.setContentView(picker, new ViewGroup.LayoutParams(600, 500));
-        ShadowLooper.idleMainLooper();
+        layOut(activity, picker);
         // Adding slots, setSlotIndex and the first layout must not report anything.
         assertEquals(0, calls.size());
 
@@ -89,6 +85,36 @@
 
         // Past the first label the loop slot wraps to the end: 8 - 10 is 28 of 30.
         drag(slot, 9.8f * slot.labelHeight);
+        assertEquals(2, calls.size());
         assertArrayEquals(new int[]{1, 28}, calls.get(1));
     }
+
+    /** Labels "L0" to "L{count - 1}". */
+    private static String[] labels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) labels[i] = "L" + i;
+        return labels;
+    }
+
+    /**
+     * Creates a picker in the activity whose listener checks that it is named as the view and
+     * records each call as {slot, labelIndex}.
+     */
+    private static ScrollPickerView recordingPicker(Activity activity, final List<int[]> calls) {
+        final ScrollPickerView picker = new ScrollPickerView(activity);
+        picker.setScrollCompleteListener(new ScrollCompleteListener() {
+            @Override
+            public void scrollComplete(View view, int slot, int labelIndex) {
+                assertSame(picker, view);
+                calls.add(new int[]{slot, labelIndex});
+            }
+        });
+        return picker;
+    }
+
+    /** Makes the picker the activity's 600 x 500 content and runs the pending layout. */
+    private static void layOut(Activity activity, ScrollPickerView picker) {
+        activity.setContentView(picker, new ViewGroup.LayoutParams(600, 500));
+        ShadowLooper.idleMainLooper();
+    }
 }
